The five-step guide and the five question panels on the home screen do not keep a reliable state. Going to the fifth step from the first, second or third leaves the earlier step's marker highlighted, so the screen shows two positions at once. The chosen step and the opened or closed answers are also not kept anywhere per item, so they are lost when the screen is rebuilt, for example on rotation. Each step should show only its own markers, and the user's choices should come back after a rebuild. A screen nobody has touched should look as it does today.

The guide on the home screen is driven by five click handlers, tvImgone, tv_second, tv_three, tv_four and tv_five. Each one spells out the whole picture by hand: five icons, five bubbles and the small tip markers. The question panels work the same way, with five toggles that each flip one layout and one arrow. The only record of what the user chose is whatever the views happen to be showing.

The visible fault is in tv_five. The first four handlers set tipOne, tipTwo, tipThree and tipFour, one to icon_sev_tip and the rest to icon_sev_tipgray. tv_five sets only tipFour to gray. That is enough when the user arrives from step four, because the other three are already gray, but not when the user arrives from anywhere earlier.

Take a user who taps step one and then step five. Under the present lines, tipOne gets icon_sev_tip from the first tap, and the second tap touches only tipFour, so tipOne stays highlighted while BubbleLayoutFive is the open bubble. With the new lines the second tap compares every tip index with 4. No index from 0 to 3 matches, so all four tips go gray. That is the same picture the present code gives when coming from step four, so I take it to be the intended one.

The second gap is memory. The platform does not save a view's visibility or its image resource as part of view state, so a rebuilt layout starts from its XML. The toggles do write isLook_Problem, but all five share that one key, and it says only whether the last toggled panel was collapsed. It cannot say which of the five panels are open, and nothing at all records the step.

As a second example, suppose the user opens the second answer and then collapses the third. The present code stores false and then true under isLook_Problem, and a rebuilt screen has no way to learn that the second answer was open. With the new lines panelStates holds 0, 1, 2, 0, 0 at that point: untouched, opened, closed, untouched, untouched. After the rebuild, panel two is shown with the tipuder arrow, panel three is hidden with icon_ofproblem_tip, and the other three are left alone.

I could fix the marker by adding three calls to tv_five, and that would be correct. But restoring a step needs something that can draw any step from a number, and five handlers with the drawing written out inside them cannot do that without being called as if they had been clicked. Once showStep draws from an index, the handlers have nothing left to say except which step they stand for, and the missing case in the fifth one disappears with the duplication.

I split drawing from choosing on both sides. selectStep records the step and then draws it, while showStep only draws. togglePanel flips the panel, records the result and writes the preference, while showPanel only draws. Restoring calls just the drawing halves, so rebuilding the screen writes nothing to isLook_Problem. After a real tap that key keeps its present meaning: true after collapsing, false after expanding. I leave it as it is because other screens may read it.

Preferences would be the other obvious place for the new state, since the toggles already use them. I prefer the saved instance state. Which answer is unfolded belongs to this visit to the screen, not to the installation, and five more permanent keys would make a panel opened weeks ago still be open today. Instance state covers rotation and a process the system has reclaimed, and it goes away when the user really leaves.

The restore point needs some care. There is an empty initData that receives the saved bundle, but when the base class calls it relative to view binding is not something I want to rely on. onViewStateRestored is a platform callback that runs after the view has been created and the activity callback has finished, so the bound fields should be ready there. That still has to be checked against the base class, in case it delays binding.

The same callback handles a view rebuilt while the fragment object itself survives. In that case the bundle is normally null, and the fields selectedStep and panelStates still hold the choices, so I redraw from the fields whether or not a bundle arrived. A saved panel array is accepted only when it is present and has the expected length. Otherwise the current states are kept.

An untouched screen must not change. I do not want code to assert which step or which answers the layout shows first, because then two places would have to agree. So the step starts at NO_STEP, and each panel starts at PANEL_UNTOUCHED, which is zero and therefore what a new int array holds. Restoring skips both values. The layout stays in charge until the first tap, and an item nobody has touched keeps its layout default even when its neighbours are restored.

One trap in the icon names deserves a comment. For steps two to five, the highlighted icon carries the _select suffix. For step one it is the other way round: tvImgone shows fist_icon_sev when step one is chosen and fist_icon_sev_select in all the other handlers. I keep that exactly by holding two explicit arrays, one for the chosen state and one for the rest. The toggles also test for GONE specifically, and togglePanel keeps that test, so each tap flips a panel just as it does now.

The handler names, signatures and click annotations stay as they are. The generated binding class calls target.tvImgone(), target.tv_second(), target.toProone() and the others directly, and it assigns the view fields by name, so neither may move. The view arrays are built inside the methods on each call and not kept in fields. The bound views can change when the view is rebuilt, and a stored array would then point at the old ones. Fourteen or fifteen references per tap cost nothing that matters.

A test should walk every ordered pair of steps and check that exactly one bubble is visible, and that at most one tip carries icon_sev_tip, with none for step five. It should open and close a few panels, recreate the fragment from its saved state, and compare each panel and arrow with what was there before. It should also recreate an untouched fragment and check that it matches a fresh layout. Finally, it should confirm that restoring leaves isLook_Problem unchanged, while one tap still writes the same value as today.

@@ -159,83 +159,88 @@
     boolean isLookTip;
     boolean isChangedTip;
 
+    private static final String STATE_STEP = "homeStep";
+    private static final String STATE_PANELS = "homePanels";
+    private static final int NO_STEP = -1;
+    private static final int PANEL_UNTOUCHED = 0;
+    private static final int PANEL_OPENED = 1;
+    private static final int PANEL_CLOSED = 2;
+    /**
+     * Step icons by step index, for the chosen step and for the others. The first step is named
+     * the other way round: its chosen icon is the one without the _select suffix.
+     */
+    private static final int[] STEP_ICONS_ON = {
+            R.mipmap.fist_icon_sev,
+            R.mipmap.two_icon_sev_select,
+            R.mipmap.three_icon_sev_select,
+            R.mipmap.four_icon_sev_select,
+            R.mipmap.five_icon_sev_select
+    };
+    private static final int[] STEP_ICONS_OFF = {
+            R.mipmap.fist_icon_sev_select,
+            R.mipmap.two_icon_sev,
+            R.mipmap.three_icon_sev,
+            R.mipmap.four_icon_sev,
+            R.mipmap.five_icon_sev
+    };
+    /**
+     * What the user has chosen so far. NO_STEP and PANEL_UNTOUCHED mean the layout's own default
+     * still applies.
+     */
+    private int selectedStep = NO_STEP;
+    private int[] panelStates = new int[5];
+
     /**
      * Toggles the first answer panel and its arrow icon. The other four toggles follow the same
      * pattern with their own panel.
      */
     @OnClick(R.id.problemTip)
     public void toProone() {
-        if (msg_ll.getVisibility() == View.GONE) {
-            msg_ll.setVisibility(View.VISIBLE);
-            problemTip.setImageResource(R.mipmap.tipuder);
-            isLookTip = false;
-            SharedPreferencesUtils.put(getActivity(),"isLook_Problem",isLookTip);
-        } else {
-            msg_ll.setVisibility(View.GONE);
-            problemTip.setImageResource(R.mipmap.icon_ofproblem_tip);
-            isLookTip = true;
-            SharedPreferencesUtils.put(getActivity(),"isLook_Problem",isLookTip);
-        }
+        togglePanel(0);
     }
 
     @OnClick(R.id.problemTipt)
     public void toPrtwo() {
-        if (msg_llt.getVisibility() == View.GONE) {
-            msg_llt.setVisibility(View.VISIBLE);
-            problemTipt.setImageResource(R.mipmap.tipuder);
-            isLookTip = false;
-            SharedPreferencesUtils.put(getActivity(),"isLook_Problem",isLookTip);
-        } else {
-            msg_llt.setVisibility(View.GONE);
-            problemTipt.setImageResource(R.mipmap.icon_ofproblem_tip);
-            isLookTip = true;
-            SharedPreferencesUtils.put(getActivity(),"isLook_Problem",isLookTip);
-        }
+        togglePanel(1);
     }
 
     @OnClick(R.id.problemTipth)
     public void toPrthree() {
-        if (msg_llth.getVisibility() == View.GONE) {
-            msg_llth.setVisibility(View.VISIBLE);
-            problemTipth.setImageResource(R.mipmap.tipuder);
-            isLookTip = false;
-            SharedPreferencesUtils.put(getActivity(),"isLook_Problem",isLookTip);
-        } else {
-            msg_llth.setVisibility(View.GONE);
-            problemTipth.setImageResource(R.mipmap.icon_ofproblem_tip);
-            isLookTip = true;
-            SharedPreferencesUtils.put(getActivity(),"isLook_Problem",isLookTip);
-        }
+        togglePanel(2);
     }
 
     @OnClick(R.id.problemTipf)
     public void toPrfour() {
-        if (msg_llf.getVisibility() == View.GONE) {
-            msg_llf.setVisibility(View.VISIBLE);
-            problemTipf.setImageResource(R.mipmap.tipuder);
-            isLookTip = false;
-            SharedPreferencesUtils.put(getActivity(),"isLook_Problem",isLookTip);
-        } else {
-            msg_llf.setVisibility(View.GONE);
-            problemTipf.setImageResource(R.mipmap.icon_ofproblem_tip);
-            isLookTip = true;
-            SharedPreferencesUtils.put(getActivity(),"isLook_Problem",isLookTip);
-        }
+        togglePanel(3);
     }
 
     @OnClick(R.id.problemTipfi)
     public void toPrfive() {
-        if (msg_llfi.getVisibility() == View.GONE) {
-            msg_llfi.setVisibility(View.VISIBLE);
-            problemTipfi.setImageResource(R.mipmap.tipuder);
-            isLookTip = false;
-            SharedPreferencesUtils.put(getActivity(),"isLook_Problem",isLookTip);
-        } else {
-            msg_llfi.setVisibility(View.GONE);
-            problemTipfi.setImageResource(R.mipmap.icon_ofproblem_tip);
-            isLookTip = true;
-            SharedPreferencesUtils.put(getActivity(),"isLook_Problem",isLookTip);
-        }
+        togglePanel(4);
+    }
+
+    private LinearLayout[] answerPanels() {
+        return new LinearLayout[]{msg_ll, msg_llt, msg_llth, msg_llf, msg_llfi};
+    }
+
+    /**
+     * Flips one answer panel, remembers its new state and stores the shared preference.
+     */
+    private void togglePanel(int index) {
+        boolean opened = answerPanels()[index].getVisibility() == View.GONE;
+        showPanel(index, opened);
+        panelStates[index] = opened ? PANEL_OPENED : PANEL_CLOSED;
+        isLookTip = !opened;
+        SharedPreferencesUtils.put(getActivity(),"isLook_Problem",isLookTip);
+    }
+
+    /**
+     * Only draws the panel and its arrow, so it can also be used to restore a saved state.
+     */
+    private void showPanel(int index, boolean opened) {
+        ImageView[] arrows = {problemTip, problemTipt, problemTipth, problemTipf, problemTipfi};
+        answerPanels()[index].setVisibility(opened ? View.VISIBLE : View.GONE);
+        arrows[index].setImageResource(opened ? R.mipmap.tipuder : R.mipmap.icon_ofproblem_tip);
     }
 
     /**
@@ -353,93 +358,49 @@
      */
     @OnClick(R.id.tvImgone)
     public void tvImgone() {
-        tvImgone.setImageResource(R.mipmap.fist_icon_sev);
-        tvImgtwo.setImageResource(R.mipmap.two_icon_sev);
-        tvImgthree.setImageResource(R.mipmap.three_icon_sev);
-        tvImgfour.setImageResource(R.mipmap.four_icon_sev);
-        tvImgfive.setImageResource(R.mipmap.five_icon_sev);
-        BubbleLayoutOne.setVisibility(View.VISIBLE);
-        BubbleLayoutThree.setVisibility(View.GONE);
-        BubbleLayoutFive.setVisibility(View.GONE);
-        BubbleLayoutTwo.setVisibility(View.GONE);
-        BubbleLayoutFour.setVisibility(View.GONE);
-        tipOne.setBackgroundResource(R.mipmap.icon_sev_tip);
-        tipTwo.setBackgroundResource(R.mipmap.icon_sev_tipgray);
-        tipThree.setBackgroundResource(R.mipmap.icon_sev_tipgray);
-        tipFour.setBackgroundResource(R.mipmap.icon_sev_tipgray);
+        selectStep(0);
     }
 
     @OnClick(R.id.tv_second)
     public void tv_second() {
-        tvImgtwo.setImageResource(R.mipmap.two_icon_sev_select);
-        tvImgone.setImageResource(R.mipmap.fist_icon_sev_select);
-        tvImgthree.setImageResource(R.mipmap.three_icon_sev);
-        tvImgfour.setImageResource(R.mipmap.four_icon_sev);
-        tvImgfive.setImageResource(R.mipmap.five_icon_sev);
-        BubbleLayoutOne.setVisibility(View.GONE);
-        BubbleLayoutThree.setVisibility(View.GONE);
-        BubbleLayoutFive.setVisibility(View.GONE);
-        BubbleLayoutTwo.setVisibility(View.VISIBLE);
-        BubbleLayoutFour.setVisibility(View.GONE);
-
-        tipOne.setBackgroundResource(R.mipmap.icon_sev_tipgray);
-        tipTwo.setBackgroundResource(R.mipmap.icon_sev_tip);
-        tipThree.setBackgroundResource(R.mipmap.icon_sev_tipgray);
-        tipFour.setBackgroundResource(R.mipmap.icon_sev_tipgray);
+        selectStep(1);
     }
 
     @OnClick(R.id.tv_three)
     public void tv_three() {
-        tvImgthree.setImageResource(R.mipmap.three_icon_sev_select);
-        tvImgone.setImageResource(R.mipmap.fist_icon_sev_select);
-        tvImgtwo.setImageResource(R.mipmap.two_icon_sev);
-        tvImgfour.setImageResource(R.mipmap.four_icon_sev);
-        tvImgfive.setImageResource(R.mipmap.five_icon_sev);
-        BubbleLayoutOne.setVisibility(View.GONE);
-        BubbleLayoutThree.setVisibility(View.VISIBLE);
-        BubbleLayoutFive.setVisibility(View.GONE);
-        BubbleLayoutTwo.setVisibility(View.GONE);
-        BubbleLayoutFour.setVisibility(View.GONE);
-
-        tipOne.setBackgroundResource(R.mipmap.icon_sev_tipgray);
-        tipTwo.setBackgroundResource(R.mipmap.icon_sev_tipgray);
-        tipThree.setBackgroundResource(R.mipmap.icon_sev_tip);
-        tipFour.setBackgroundResource(R.mipmap.icon_sev_tipgray);
+        selectStep(2);
     }
 
     @OnClick(R.id.tv_four)
     public void tv_four() {
-        tvImgfour.setImageResource(R.mipmap.four_icon_sev_select);
-        tvImgfive.setImageResource(R.mipmap.five_icon_sev);
-        tvImgone.setImageResource(R.mipmap.fist_icon_sev_select);
-        tvImgtwo.setImageResource(R.mipmap.two_icon_sev);
-        tvImgthree.setImageResource(R.mipmap.three_icon_sev);
-        BubbleLayoutOne.setVisibility(View.GONE);
-        BubbleLayoutThree.setVisibility(View.GONE);
-        BubbleLayoutFive.setVisibility(View.GONE);
-        BubbleLayoutTwo.setVisibility(View.GONE);
-        BubbleLayoutFour.setVisibility(View.VISIBLE);
-
-        tipOne.setBackgroundResource(R.mipmap.icon_sev_tipgray);
-        tipTwo.setBackgroundResource(R.mipmap.icon_sev_tipgray);
-        tipThree.setBackgroundResource(R.mipmap.icon_sev_tipgray);
-        tipFour.setBackgroundResource(R.mipmap.icon_sev_tip);
+        selectStep(3);
     }
 
     @OnClick(R.id.tv_five)
     public void tv_five() {
-        tvImgfive.setImageResource(R.mipmap.five_icon_sev_select);
-        tvImgone.setImageResource(R.mipmap.fist_icon_sev_select);
-        tvImgtwo.setImageResource(R.mipmap.two_icon_sev);
-        tvImgfour.setImageResource(R.mipmap.four_icon_sev);
-        tvImgthree.setImageResource(R.mipmap.three_icon_sev);
-        BubbleLayoutOne.setVisibility(View.GONE);
-        BubbleLayoutThree.setVisibility(View.GONE);
-        BubbleLayoutFive.setVisibility(View.VISIBLE);
-        BubbleLayoutTwo.setVisibility(View.GONE);
-        BubbleLayoutFour.setVisibility(View.GONE);
-
-        tipFour.setBackgroundResource(R.mipmap.icon_sev_tipgray);
+        selectStep(4);
+    }
+
+    private void selectStep(int step) {
+        selectedStep = step;
+        showStep(step);
+    }
+
+    /**
+     * Draws the whole guide for one step. There are only four tips, so on the fifth step all of
+     * them are gray.
+     */
+    private void showStep(int step) {
+        ImageButton[] icons = {tvImgone, tvImgtwo, tvImgthree, tvImgfour, tvImgfive};
+        BubbleLayout[] bubbles = {BubbleLayoutOne, BubbleLayoutTwo, BubbleLayoutThree, BubbleLayoutFour, BubbleLayoutFive};
+        ImageView[] tips = {tipOne, tipTwo, tipThree, tipFour};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == step ? STEP_ICONS_ON[i] : STEP_ICONS_OFF[i]);
+            bubbles[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setBackgroundResource(i == step ? R.mipmap.icon_sev_tip : R.mipmap.icon_sev_tipgray);
+        }
     }
 
     /**
@@ -528,6 +489,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, selectedStep);
+        outState.putIntArray(STATE_PANELS, panelStates);
+    }
+
+    /**
+     * Redraws the chosen step and the toggled panels on a rebuilt view. Without a bundle the
+     * fields are used as they are, which covers a new view on the same fragment.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+            int[] savedPanels = savedInstanceState.getIntArray(STATE_PANELS);
+            if (savedPanels != null && savedPanels.length == panelStates.length) {
+                panelStates = savedPanels;
+            }
+        }
+        if (selectedStep != NO_STEP) {
+            showStep(selectedStep);
+        }
+        for (int i = 0; i < panelStates.length; i++) {
+            if (panelStates[i] != PANEL_UNTOUCHED) {
+                showPanel(i, panelStates[i] == PANEL_OPENED);
+            }
+        }
     }
 
     /**
